When a package cannot be delivered to РИС ЭСФ, callers have to build the failure response field by field. They create an empty response, flip the not-delivered flag, set the inner status and set the correlation id. Nothing keeps a stale result list or note from an earlier reply from staying on an object that now says "not delivered".

Callers also have no direct way to ask whether a response actually carries processing results. They need a clear, single way to build delivered and undelivered responses with consistent state, and a simple check for results.

The response class mixes two kinds of state. The JAXB-mapped part is `processResults`, wrapped in `invoiceProcessResultList` and marked `@Size(min = 1)`, plus the optional `note`. The local part is the three `@XmlTransient` fields `messageNotDelivered`, `innerMessageStatus` and `correlationId`, which the comment says the caller sets. Today the only way to set them is through three independent setters. Nothing in the class says which of them belong together.

The gap is the "not delivered" case. A response that represents a package that never reached the registry needs three fields set: the flag to true, the inner message status recorded, and the correlation id attached. Each caller has to remember all three. If a caller reuses an object that was already filled by unmarshalling, `processResults` and `note` from that reply stay in place. The object then claims non-delivery while still showing results. Because `toString` prints `processResults`, `note` and `messageNotDelivered` side by side, such a contradictory object would appear that way in any log line built from it.

I want the undelivered state to be one operation on the object, `markNotDelivered(RegistryInvoiceStatus)`. It sets the flag, records the status, and clears `processResults` and `note`, since those describe a reply that this delivery attempt did not produce. On top of it sit two static factories that name the two situations: `notDelivered(correlationId, innerMessageStatus)` and `delivered(correlationId, processResults)`. Both go through the existing public setters and the public no-arg constructor, which `ObjectFactory` already uses with `new RegistryInvoicePackageResponse()`. Because I add no constructor of my own, the implicit default constructor stays. JAXB and the factory keep working unchanged.

The class itself suggests another route: a constructor taking all local fields. I reject it. Declaring any constructor would drop the implicit no-arg one, so I would have to add it back explicitly. A constructor with a boolean, a status and a string would also be harder to read at call sites than two named factories. A setter that takes a flag and a status together is no better, because "delivered with a status" has no meaning here.

The second need is inspecting the results. `getProcessResults` returns the raw list, which is null before unmarshalling fills it and after `markNotDelivered`, and may in principle be empty. I add `hasProcessResults()`, true only for a non-null, non-empty list, and `processResultCount()`, which returns 0 for null. I deliberately avoid `is…`/`get…` names for these derived values. The class uses field access for JAXB, so they would never reach the XML anyway. But if the object is probably also handed to a bean-based serializer somewhere, names like `getProcessResultCount` would quietly add properties to that output. The same reasoning keeps me from adding an `isDelivered()` mirror of the flag.

Edge cases. `notDelivered(null, null)` is allowed and yields a response with the flag set and both other transient fields null. The factory does not validate its inputs, just as the setters do not. `delivered(id, null)` produces a response with no results; `hasProcessResults()` reports false for it and `processResultCount()` returns 0. `markNotDelivered` can be called on an already unmarshalled object and wipes its results and note. The correlation id is left as it was, so a caller who set it before the failure keeps it. `setMessageNotDelivered(false)` after `markNotDelivered` does not restore the cleared results. That is acceptable because the plain setter keeps its current meaning.

Two examples make the difference concrete. Take an object unmarshalled with two results and note "ok". Today, calling `setMessageNotDelivered(true)` leaves it printing `processResults=[…two entries…], note='ok', messageNotDelivered=true`. After the change, `markNotDelivered(status)` makes it print `processResults=null, note='null', messageNotDelivered=true`, with `hasProcessResults()` false and `processResultCount()` 0. Likewise, `notDelivered("abc-1", status)` gives `getCorrelationId()` "abc-1", `getInnerMessageStatus()` the given status, `isMessageNotDelivered()` true and `getProcessResults()` null. By contrast, `delivered("abc-1", list of three)` gives `isMessageNotDelivered()` false and `processResultCount()` 3.

Comments have to follow the code. The field comment says the transient state is set by the caller. It still is, but now also through the two new entry points, so I mention them while keeping the note that `toString` shows only `messageNotDelivered`; `toString` itself stays as it is. The javadoc on `isMessageNotDelivered` says the flag stays false "until this is set". I extend it to name `markNotDelivered` as the other way to set it. `getProcessResults` gains a short javadoc saying when it returns null.

Nothing changes in the XML contract. No annotations move. `@Size(min = 1)` still applies to the list. A null list after `markNotDelivered` passes that constraint as before, because bean validation ignores null for `@Size`. An empty list would fail it, which is one more reason to clear to null rather than to an empty list. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and behaves the same.

A test should pin down several things. `notDelivered` sets all three transient fields and leaves results and note null. `delivered` leaves the flag false and keeps the exact list instance passed in. `markNotDelivered` on a filled response clears results and note but keeps the correlation id. `hasProcessResults` and `processResultCount` report false/0 for both null and empty lists and the true size otherwise. A marshalling round trip of a `delivered` response should produce the same XML as one built with setters.

@@ -35,7 +35,8 @@
 
     /**
      * These three fields are never read from or written to XML. They hold local state that the
-     * caller sets. Of the three, toString shows only messageNotDelivered.
+     * caller sets, either through the setters or through {@link #notDelivered} and
+     * {@link #markNotDelivered}. Of the three, toString shows only messageNotDelivered.
      */
     @XmlTransient
     private boolean messageNotDelivered;
@@ -46,6 +47,36 @@
     @XmlTransient
     private String correlationId;
 
+    /**
+     * Builds a response for a package that was sent and answered by РИС ЭСФ.
+     * The response counts as delivered.
+     *
+     * @param correlationId  identifier of the sent package message
+     * @param processResults results of processing the accepted ЭСФ
+     */
+    public static RegistryInvoicePackageResponse delivered(String correlationId,
+                                                           List<RegistryInvoiceProcessResult> processResults) {
+        RegistryInvoicePackageResponse response = new RegistryInvoicePackageResponse();
+        response.setCorrelationId(correlationId);
+        response.setProcessResults(processResults);
+        return response;
+    }
+
+    /**
+     * Builds a response for a package that never reached РИС ЭСФ. It carries no process
+     * results and no note, only the local delivery state.
+     *
+     * @param correlationId      identifier of the package message that was not delivered
+     * @param innerMessageStatus status to record for the inner message
+     */
+    public static RegistryInvoicePackageResponse notDelivered(String correlationId,
+                                                              RegistryInvoiceStatus innerMessageStatus) {
+        RegistryInvoicePackageResponse response = new RegistryInvoicePackageResponse();
+        response.setCorrelationId(correlationId);
+        response.markNotDelivered(innerMessageStatus);
+        return response;
+    }
+
     public String getNote() {
         return note;
     }
@@ -54,6 +85,10 @@
         this.note = note;
     }
 
+    /**
+     * Results as received from РИС ЭСФ; null before unmarshalling fills them and after
+     * {@link #markNotDelivered}.
+     */
     public List<RegistryInvoiceProcessResult> getProcessResults() {
         return processResults;
     }
@@ -63,7 +98,8 @@
     }
 
     /**
-     * Defaults to false, so an unmarshalled response counts as delivered until this is set.
+     * Defaults to false, so an unmarshalled response counts as delivered until this is set,
+     * either with {@link #setMessageNotDelivered} or with {@link #markNotDelivered}.
      */
     public boolean isMessageNotDelivered() {
         return messageNotDelivered;
@@ -71,6 +107,18 @@
 
     public void setMessageNotDelivered(boolean messageNotDelivered) {
         this.messageNotDelivered = messageNotDelivered;
+    }
+
+    /**
+     * Marks the package as not delivered and records the status of the inner message.
+     * Process results and note are cleared, because they cannot describe a package
+     * that did not reach РИС ЭСФ. The correlation id is kept.
+     */
+    public void markNotDelivered(RegistryInvoiceStatus innerMessageStatus) {
+        this.messageNotDelivered = true;
+        this.innerMessageStatus = innerMessageStatus;
+        this.processResults = null;
+        this.note = null;
     }
 
     public RegistryInvoiceStatus getInnerMessageStatus() {
@@ -89,6 +137,20 @@
         this.correlationId = correlationId;
     }
 
+    /**
+     * @return true if the response holds at least one process result
+     */
+    public boolean hasProcessResults() {
+        return processResults != null && !processResults.isEmpty();
+    }
+
+    /**
+     * @return number of process results, 0 when there are none
+     */
+    public int processResultCount() {
+        return processResults == null ? 0 : processResults.size();
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("RegistryInvoicePackageResponse{");
